When preparing the vlog style fails, the creation screen stays at 1% with no message, and the failure is not recorded. It should be treated like a failed media generation: the bean is marked as failed and saved, the exit dialog appears, and the "Failed" status is reported. The log text should show which stage failed. If the user has already left the screen, nothing should happen.

The callback passed to `createVlogStyle` only handles `load == true`. In that case it moves the progress to 10 and calls `startCreate`. When `load` is false the lambda does nothing, so the last visible state is the one set by `updateProgress(1)`. The user sees 1% and has no hint that the work has ended. Since `startCreate` is never called, `VideoCreator` probably never emits a result either, so the existing failure handling is not reached.

That handling already does what is needed. When generation reports false, the branch beside `checkFileState()` records a message, sets `createVideoBean.isFail`, saves the bean through `writeVideoConfig`, shows `exitDialog` and reports "Failed" for "Video_Creation_AI_Process". I want the style failure to take the same steps, so I move them into one private function that both places call. Copying the block into the callback would let the two versions drift apart. Pushing a false value into the creator's `result` from here would make the activity write to state that the creator owns, and the log would then blame audio and images for a failure that happened earlier. The function therefore takes the log message as a parameter, and each stage passes its own text.

With `load` equal to false, the present code leaves the screen at 1%, does not touch `isFail` in this callback and sends no event. With the new code the progress still reads 1%, but `isFail` becomes true, the bean is saved, the exit dialog opens, "视频风格生成失败" is recorded and "Failed" is reported. With `load` equal to true, the progress goes to 10 and generation starts, as it does now. A later generation failure still records "音频与图片生成失败" and takes the same steps in the same order.

The callback is a plain lambda, so unlike a lifecycle-aware observer it may arrive after the activity has started finishing. Showing a dialog on a finished activity can throw a window token exception, so the failure path only runs while the activity is neither finishing nor destroyed. Somebody who has already left does not need the dialog, and I also skip the record and the event in that case. The success path already touches views directly through `updateProgress(10)`, so the callback probably arrives on the main thread, and I add no thread switch. It still has to be checked that `writeVideoConfig` copes with a bean whose style was never completed.

The comment above the callback says that nothing further happens on false, so it has to change along with the behaviour. A test should invoke the callback with false and check that `isFail` is set, that the exit dialog is showing and that `startCreate` is not called. A second case should deliver false after `finish()` and expect no dialog and an unchanged `isFail`. A third should have generation report false and confirm that its message and "Failed" event are the same as today.

@@ -80,12 +80,14 @@
         // Progress moves through fixed stages: 1 now, 10 once the style is ready, creator progress
         // plus 20 while generating, and 100 on success.
         updateProgress(1)
-        // Generation starts only when the callback reports true; on false nothing further happens
-        // and the screen stays at 1%.
+        // Generation starts only when the callback reports true; false ends the creation as failed.
+        // The callback is not lifecycle-aware, so a failure is ignored once the user has left.
         aiMakerViewModel.createVlogStyle(createVideoBean) { load ->
             if (load) {
                 updateProgress(10)
                 getCreatingViewModel().startCreate(createVideoBean.content, createVideoBean)
+            } else if (!isFinishing && !isDestroyed) {
+                handleCreateFailure("视频风格生成失败")
             }
         }
         // This observer and the one in observeViewModel both receive each showLoading value; on
@@ -257,21 +259,29 @@
             if (it) {
                 checkFileState()
             } else {
-                VideoLogReporter.record("音频与图片生成失败")
-                // The failed bean is saved through writeVideoConfig before the user picks an
-                // option in the exit dialog.
-                createVideoBean.isFail = true
-                lifecycleScope.launch {
-                    VideoLogReporter.writeVideoConfig(createVideoBean)
-                }
-                exitDialog.show()
-                EventReporter.reportWithValue(
-                    "Video_Creation_AI_Process",
-                    "Status",
-                    "Failed"
-                )
-            }
-        }
+                handleCreateFailure("音频与图片生成失败")
+            }
+        }
+    }
+
+    /**
+     * Ends the creation as failed, whichever stage it stopped in; message names that stage in the
+     * video log.
+     */
+    private fun handleCreateFailure(message: String) {
+        VideoLogReporter.record(message)
+        // The failed bean is saved through writeVideoConfig before the user picks an option in
+        // the exit dialog.
+        createVideoBean.isFail = true
+        lifecycleScope.launch {
+            VideoLogReporter.writeVideoConfig(createVideoBean)
+        }
+        exitDialog.show()
+        EventReporter.reportWithValue(
+            "Video_Creation_AI_Process",
+            "Status",
+            "Failed"
+        )
     }
 
     companion object {
